Reading a news feed item always decodes every aggregated post inside it, however many there are. A caller that only shows the first few, such as a compact feed row, pays for building all the others and then throws them away.

Let a caller say how many aggregated posts to keep when reading an item. Extra posts should be passed over without being decoded, and the remaining fields should still be read correctly. A null entry counts as a post, a null list stays null, and a negative number is refused. Callers who ask for no limit must get exactly what they get today.

Today the branch for index 3 hands the whole aggregatedPosts value to AggregatedPostAdapter.obj().nullable().list().nullable(). That chain accepts a null list and null elements, but it has no notion of a count: it decodes each element until the array ends. The only inputs to fromJson are the reader and the scalar adapters, so a caller has no way to say that it needs just the first few posts.

Trimming the result afterwards is possible for any caller, since aggregatedPosts is an ordinary list, but by then every nested object has been built. The saving has to happen while the array is being read, and this branch is the only point where the reader stands at that array. So the limit belongs here and not in code that receives the finished NewsFeedFragment.

The two-argument fromJson is an override from Adapter, and FeedItemAdapter calls it with exactly those two arguments, so it has to keep its shape. An override in Kotlin cannot introduce default values for its parameters either, and an extra parameter would stop it from overriding at all. I therefore put the limit on a three-argument fromJson that holds the parsing loop, and let the override delegate with Int.MAX_VALUE. That keeps one set of branches, which matters because the branch numbers are tied to FIELD_NAMES and a second copy of them could drift.

For the array itself I replace the list part of the chain with a small private function. It peeks for a null token first and returns null, which is the job the outer nullable() does at present. Otherwise it opens the array, decodes elements with AggregatedPostAdapter.obj().nullable() while fewer than the limit are held, and calls skipValue() for each one after that. The tempting shortcut is to stop looping once the limit is reached, but that leaves the reader in the middle of the array, and closing the array there would fail. Every element must be consumed, decoded or not, so that the title key and whatever follows it are still found.

Take an item whose aggregatedPosts is [null, {first}, {second}] and whose title is "Storm". Under the present lines the list has three entries: null, the first post and the second post. With a limit of 2 the new lines give null and the first post, skip the second object whole, and then read title as "Storm". Through the two-argument call the limit is Int.MAX_VALUE, so all three entries come back as they do now.

The null entry takes up one of the two places in that example. I prefer this to counting only real posts, because the kept entries are then simply the leading part of the list with their positions intact, and a caller can reason about them by index. A limit of 0 gives an empty list when the array is present, while a null aggregatedPosts gives null whatever the limit is, so the two cases remain distinguishable. A negative limit has no sensible meaning; it fails with IllegalArgumentException before anything is taken from the reader.

Two consequences deserve a sentence in the documentation. A post beyond the limit is never decoded, so a problem in its fields that would make its adapter throw goes unnoticed. Also, an item read with a limit has really lost the other posts: toJson writes value.aggregatedPosts as it stands, so writing such an item back produces a shorter list. That is acceptable for display but wrong for storage, and the description of the new function should say so.

The writing side keeps its chain, since it has nothing to limit. Its comment, however, claims that the same chain is used as in fromJson, and that stops being true, so I reword it to say what still holds: null lists and null elements are written back as nulls. The comment above branch 3 explains how to read the chain from the inside out, and that explanation fits better on toJson now that the chain lives only there. The file's opening comment should mention the limit too.

Tests should pin the three-entry example with limits of 2, 0 and 3, each time checking title after the array, because a reader left in the wrong place would show up there. A null list under a limit, a limit larger than the array, and a negative limit each need a case. One more should compare the two-argument call with a limit equal to the array's length, so that the unlimited path is held to its present result.

@@ -4,7 +4,8 @@
  * may be absent or null, so fromJson never throws for a missing key. It fills locals while
  * matching keys, then calls the constructor by position. toJson writes every key in FIELD_NAMES
  * order, with null for empty values, and passes nested values to AggregatedPostAdapter and
- * SizedImageAdapter.
+ * SizedImageAdapter. A caller of fromJson may limit how many aggregated posts are kept; the posts
+ * after the limit are skipped without being decoded.
  */
 package app.feed
 
@@ -19,7 +20,19 @@
 
 /** JSON adapter for [NewsFeedFragment]. */
 object FeedAdapter2 : Adapter<NewsFeedFragment> {
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NewsFeedFragment {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NewsFeedFragment =
+        fromJson(reader, customScalarAdapters, Int.MAX_VALUE)
+
+    /**
+     * Reads a feed item but keeps only the first [maxAggregatedPosts] entries of its aggregated
+     * posts. Null entries count towards the limit. Later entries are skipped without being
+     * decoded, so errors inside them go unnoticed, and writing the result back with toJson
+     * yields the shortened list.
+     *
+     * @throws IllegalArgumentException if [maxAggregatedPosts] is negative
+     */
+    fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, maxAggregatedPosts: Int): NewsFeedFragment {
+        require(maxAggregatedPosts >= 0) { "maxAggregatedPosts must not be negative, was $maxAggregatedPosts" }
         var id: String? = null
         var firstPublicationDate: String? = null
         var lastPublicationDate: String? = null
@@ -38,10 +51,8 @@
                 0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> firstPublicationDate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> lastPublicationDate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                // Read the chain from the inside out: each element is an object that may be null,
-                // the elements form a list, and the whole list may be null. So both [null, {...}]
-                // and a null aggregatedPosts are accepted.
-                3 -> aggregatedPosts = AggregatedPostAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                // Both [null, {...}] and a null aggregatedPosts are accepted.
+                3 -> aggregatedPosts = readAggregatedPosts(reader, customScalarAdapters, maxAggregatedPosts)
                 4 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 5 -> postTitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 6 -> summary = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -61,8 +72,9 @@
         writer.name("id"); NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
         writer.name("firstPublicationDate"); NullableStringAdapter.toJson(writer, customScalarAdapters, value.firstPublicationDate)
         writer.name("lastPublicationDate"); NullableStringAdapter.toJson(writer, customScalarAdapters, value.lastPublicationDate)
-        // The same adapter chain as in fromJson is used, so a list containing null elements is
-        // written back unchanged.
+        // Read the chain from the inside out: each element is an object that may be null, the
+        // elements form a list, and the whole list may be null. So null elements and a null list
+        // are written back as nulls.
         writer.name("aggregatedPosts"); AggregatedPostAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.aggregatedPosts)
         writer.name("title"); NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
         writer.name("postTitle"); NullableStringAdapter.toJson(writer, customScalarAdapters, value.postTitle)
@@ -72,6 +84,31 @@
         writer.name("image"); SizedImageAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.image)
     }
 
+    /** Reads the nullable list of nullable posts, decoding at most [maxCount] of its entries. */
+    private fun readAggregatedPosts(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        maxCount: Int
+    ): List<NewsFeedFragment.AggregatedPost?>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull()
+            return null
+        }
+        val postAdapter = AggregatedPostAdapter.obj().nullable()
+        val posts = mutableListOf<NewsFeedFragment.AggregatedPost?>()
+        reader.beginArray()
+        // The array is always consumed to its end, so that the next key can be read after it.
+        while (reader.hasNext()) {
+            if (posts.size < maxCount) {
+                posts.add(postAdapter.fromJson(reader, customScalarAdapters))
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endArray()
+        return posts
+    }
+
     /**
      * A position in this list is the branch number in fromJson; the toJson calls follow the same
      * order.
